A negative price in a product row is accepted today without complaint and handed on as if it were real. Setting one should fail at once with an error that gives the bad value and the shop and product concerned, so bad data can be traced.

Today setPrice assigns whatever int it receives, and the header comment says as much: every value is whatever the parser or a caller last set. A price below zero has no sensible meaning, yet it is stored and getPrice returns it later, far from the row that brought it in. By then the returned int alone does not say which shop or product the figure belonged to.

I want the check in setPrice because that is where the wrong value and the row's identity meet. Clamping to zero would only swap one wrong price for another and hide the fault, and checking in getPrice would report it too late. An IllegalArgumentException is the standard way to refuse an argument. I leave the sales and stock figures alone: returns or corrections can probably push those below zero legitimately. The detail screens read those area and country figures, and their setters do not change.

With shopId "S01" and pId "A100" already set, setPrice(-199) currently succeeds and getPrice gives -199. Afterwards it throws with the message "price must not be negative: -199 (shopId=S01, pId=A100)", and the price held before stays, since the check comes ahead of the assignment. setPrice(0) and setPrice(199) store 0 and 199 both before and after; zero has to stay legal because it is also what an int field holds when no price was ever set.

During JSON parsing the setter probably runs in the order of the incoming keys, so shopId or pId may still be null when the price arrives; the message then prints null for it, which is still better than silence. The parser probably wraps the exception in its own, so a negative price would fail the parse of that row. Whether the server ever sends a negative number to mean "no price" still has to be checked. The header comment needs correcting as well. A test should pin the message, the retained old price, and the acceptance of zero.

@@ -3,8 +3,8 @@
  * @JSONField names, so the JSON keys are Chinese labels while the Java fields keep English-style
  * names. Fields come in parallel groups at three scopes (single shop, area and country) for sales
  * quantity, sales amount, stock quantity and stock amount, with quantities as int and amounts as
- * float. There is no logic beyond plain accessors, so every value is whatever the parser or a
- * caller last set.
+ * float. The accessors are plain except for setPrice, which refuses a negative price; every other
+ * value is whatever the parser or a caller last set.
  */
 package com.teldatro.model.ungroup;
 
@@ -152,7 +152,17 @@
         return price;
     }
 
+    /**
+     * A price below zero can only be bad data, so it is refused here, where the row it belongs to
+     * is still known. The message shows null for a shopId or pId that has not been set yet.
+     *
+     * @throws IllegalArgumentException if price is negative; the price held before is kept
+     */
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price
+                    + " (shopId=" + shopId + ", pId=" + pId + ")");
+        }
         this.price = price;
     }
 
